Each word's list of words to avoid is built once from the stored ';'-separated text, and can only be replaced as a whole. Pieces keep stray spaces, an empty text yields a list holding one empty word, the same word can appear twice in different case, and the list handed out is a fixed-size array view. Nothing lets a caller add or remove a single word and keep the stored text in step. We want clean entries, no blanks, no case duplicates and a read-only list. We also want single-word add, remove and lookup that keep the stored ';' text consistent.

Today setWordsToAvoid does one of two things. For null it installs a fresh ArrayList and stores an empty string. For anything else it splits on ';' and wraps the pieces with Arrays.asList. Its own comment admits the side effects: "" gives a single empty entry, and the list is fixed-size. Nothing trims the pieces, so "cat; dog" becomes ["cat", " dog"], with a leading space on the second word. Nothing removes duplicates either, so "Cat;cat" keeps both. The list is passed on unchanged: the Instagram connector adds all of its entries into its own result. An empty string or a word padded with a space therefore reaches whatever filtering happens there, which is probably not what anyone intends.

The second gap is editing. The only way to change the avoid words is to build a new ';' string outside the class and call setWordsToAvoid again. Every caller that wants to add "leash" to a dog would have to split, check for duplicates and rejoin by hand. The separator and the trimming rules belong to this class, since it already owns the split, so the join and the rules should live here too.

I want a single normalization rule that applies both when parsing the stored text and when adding one word. A piece is trimmed. If nothing is left it is dropped. If it equals an earlier entry ignoring case it is skipped, and the first spelling wins. Order of first appearance is kept, because the stored text has an order and reshuffling it would be surprising. Case-insensitive comparison seems right for words a user types as tags or search terms: "Cat" and "cat" are the same thing to avoid.

I keep the list in one field, made final and initialized at its declaration, and clear and refill it in setWordsToAvoid. The constructor calls the setters after field initializers have run, so the list exists by then. Its type becomes List<String> because I need indexed removal. The getter keeps its Collection<String> return type so nothing that reads it has to change. It now returns Collections.unmodifiableList over the field. That makes read-only explicit instead of the half-mutable Arrays.asList view, and it also means a caller holding the collection sees later additions and removals. addAll on it, which is how the connector uses it, behaves exactly as before. If some caller called set on the old array view it would now fail, but that probably never happens.

For the text, setWordsToAvoid keeps storing the argument as given. getWordsToAvoid is probably what gets written back to the database, and I don't want simply loading and re-saving a word to rewrite its stored text. Only the new single-word operations rewrite wordsToAvoid. They rebuild it from the list, joined with ';' and no spaces, which is the same format the parser reads. So the stored format is unchanged; only the spacing of edited entries becomes canonical. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise asks for.

Three public operations are added. hasWordToAvoid answers membership with the same trim and ignore-case rule. addWordToAvoid returns whether anything changed. It refuses null, blank text and duplicates, and it also refuses any word containing ';'. Such a word would be stored as one entry but split into two the next time the text is parsed, so the list and the text would disagree after a reload. removeWordToAvoid finds the entry by the same rule, removes it, rewrites the text and returns whether it found one. Returning a boolean instead of throwing suits how a UI would use these: a duplicate add or a stale remove is not an error.

Internally four small helpers carry the rules. normalizeWordToAvoid trims and maps blank to null. indexOfWordToAvoid does a linear equalsIgnoreCase scan and returns -1 for null. appendWordToAvoid is shared by the parser and by addWordToAvoid, so the two paths cannot drift apart. joinWordsToAvoid rebuilds the ';' text from the list. A linear scan is fine: a word has a handful of avoid words, not thousands, and a set would lose the order.

I considered keeping Arrays.asList and trimming in a post-pass. That keeps the fixed-size view, and every add would then mean reallocating the whole list, so a plain ArrayList owned by the object is simpler. I also considered normalizing the stored text on every setWordsToAvoid call. That would make getWordsToAvoid return something other than what was stored, which could show up as spurious changes wherever the text is compared or saved, so I leave it alone.

Examples under the present lines: setWordsToAvoid("") gives a list [""] and text "". setWordsToAvoid(" a; ;B;b ") gives [" a", " ", "B", "b "]. Under the new lines the first gives an empty list with text "". The second gives ["a", "B"] and keeps the text " a; ;B;b " as stored. If I then call addWordToAvoid("c"), it returns true, the list becomes ["a", "B", "c"] and the text becomes "a;B;c". A further addWordToAvoid("b") returns false and changes nothing. removeWordToAvoid(" A ") returns true, leaving ["B", "c"] and "B;c".

Null still gives an empty list and an empty string, as the comment has always said. The one documented behaviour that changes on purpose is the empty string: it now yields no entries instead of one empty entry. I rewrite the setter's comment to say so and to give the new example. The field comment changes too: it claimed the list is rebuilt only by setWordsToAvoid, which is no longer true. The file header gets a sentence about the normalization and the single-word editing, so its description of the avoid list stays accurate.

Arrays is no longer used once the split goes through the loop, so its import goes and Collections and List come in. ArrayList and Collection stay in use. Nothing outside the avoid-word handling changes. The display getters, equality, counters and images are untouched.

A test should pin down the parsing: "" gives an empty list, " a; ;B;b " gives ["a", "B"], and getWordsToAvoid returns the raw text. It should also cover add and remove. Adding a duplicate in other case returns false. Adding "x;y" returns false. Adding then removing rewrites the text to the joined form. A reload of that joined text through the constructor must give the same list. Finally, the returned collection should reject add with UnsupportedOperationException and still reflect a later addWordToAvoid.

@@ -3,7 +3,9 @@
  * keyword, a list of words to avoid, an optional foreign override ("R" fields) and a gender. The
  * display getters join article and name, following the static useArticles switch. Two Words are
  * equal when their ids match. The constructor goes through the setters, so the avoid list is built
- * from the raw string at creation.
+ * from the raw string at creation. Words to avoid are trimmed, blank entries are dropped and entries
+ * that differ only in case are kept once; single words can be added or removed, which keeps the
+ * ';'-separated string in step with the list.
  */
 package com.dalvirex.wordpic.core.model;
 
@@ -15,8 +17,9 @@
 import com.dalvirex.wordpic.core.pictures.Pictures;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Word {
 	private int id;
@@ -32,9 +35,11 @@
 	public static boolean useArticles = true;
 
 	/**
-	 * Derived from wordsToAvoid and rebuilt only by setWordsToAvoid.
-	 */
-	private Collection<String> wordsToAvoidList;
+	 * Normalized entries of wordsToAvoid: trimmed, non-blank and unique ignoring case, in the order
+	 * they first appear. Rebuilt by setWordsToAvoid and changed in place by addWordToAvoid and
+	 * removeWordToAvoid, which also rewrite wordsToAvoid.
+	 */
+	private final List<String> wordsToAvoidList = new ArrayList<String>();
 
 	public String getKeyword() {
 		return keyword;
@@ -48,25 +53,61 @@
 		return wordsToAvoid;
 	}
 
+	/**
+	 * Read-only view of the normalized words to avoid; it reflects later additions and removals.
+	 */
 	public Collection<String> getWordsToAvoidList() {
-		return wordsToAvoidList;
-	}
-
-	/**
-	 * A null argument gives an empty list and an empty string. Otherwise the text is split on ';',
-	 * so "a;b" gives ["a","b"] and "" gives a single empty entry. The list from Arrays.asList is
-	 * fixed-size.
+		return Collections.unmodifiableList(wordsToAvoidList);
+	}
+
+	/**
+	 * A null argument gives an empty list and an empty string. Otherwise the text is split on ';'
+	 * and each piece is trimmed; blank pieces are dropped and a piece equal to an earlier one
+	 * ignoring case is skipped, so " a; ;B;b " gives ["a","B"] and "" gives an empty list. The
+	 * string itself is kept as given, so getWordsToAvoid returns exactly what was stored.
 	 */
 	public void setWordsToAvoid(String wordsToAvoid) {
+		wordsToAvoidList.clear();
 		if (wordsToAvoid == null) {
-			wordsToAvoidList = new ArrayList<String>();
 			this.wordsToAvoid = "";
 		} else {
-
-			String[] split = wordsToAvoid.split(";");
-			wordsToAvoidList = Arrays.asList(split);
+			for (String piece : wordsToAvoid.split(";"))
+				appendWordToAvoid(piece);
 			this.wordsToAvoid = wordsToAvoid;
 		}
+	}
+
+	/**
+	 * Tells whether the given word is among the words to avoid, comparing trimmed text and ignoring
+	 * case. A null or blank argument is never avoided.
+	 */
+	public boolean hasWordToAvoid(String word) {
+		return indexOfWordToAvoid(normalizeWordToAvoid(word)) >= 0;
+	}
+
+	/**
+	 * Adds one word to avoid after trimming it and rewrites the ';'-separated string from the list.
+	 * Returns false, changing nothing, when the word is null, blank, already present ignoring case,
+	 * or contains ';', since that would split into several entries once stored.
+	 */
+	public boolean addWordToAvoid(String word) {
+		if (word == null || word.contains(";") || !appendWordToAvoid(word))
+			return false;
+		this.wordsToAvoid = joinWordsToAvoid();
+		return true;
+	}
+
+	/**
+	 * Removes the entry matching the given word, trimmed and ignoring case, and rewrites the
+	 * ';'-separated string from the list. Returns false when no entry matches.
+	 */
+	public boolean removeWordToAvoid(String word) {
+		int index = indexOfWordToAvoid(normalizeWordToAvoid(word));
+		if (index < 0)
+			return false;
+		wordsToAvoidList.remove(index);
+		this.wordsToAvoid = joinWordsToAvoid();
+		return true;
 	}
 
 	public Word(int id, //
@@ -259,4 +300,53 @@
 		return remoteImage == null || remoteImage.isFinished();
 	}
 
+	/**
+	 * Trims the word and returns null when nothing is left, so blank entries never reach the list.
+	 */
+	private static String normalizeWordToAvoid(String word) {
+		if (word == null)
+			return null;
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the entry equal to the normalized word ignoring case, or -1 when there is none or
+	 * the word is null.
+	 */
+	private int indexOfWordToAvoid(String normalized) {
+		if (normalized == null)
+			return -1;
+		for (int i = 0; i < wordsToAvoidList.size(); i++) {
+			if (wordsToAvoidList.get(i).equalsIgnoreCase(normalized))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the normalized word unless it is blank or already present ignoring case; returns
+	 * whether the list changed.
+	 */
+	private boolean appendWordToAvoid(String word) {
+		String normalized = normalizeWordToAvoid(word);
+		if (normalized == null || indexOfWordToAvoid(normalized) >= 0)
+			return false;
+		wordsToAvoidList.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the stored text from the list, in list order and separated by ';' with no spaces.
+	 */
+	private String joinWordsToAvoid() {
+		StringBuilder sb = new StringBuilder();
+		for (String w : wordsToAvoidList) {
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(w);
+		}
+		return sb.toString();
+	}
+
 }
